The chat banner always takes the height its text needs: a title line plus up to two lines of message. When the visible map area is low, the card runs past the top of that area and covers whatever sits above it. The banner should adapt to the height it has. It should shorten the message to one line first, and if that is still too tall, show sender and message together on a single line, with the sender still bold and line breaks shown as spaces. Where there is enough height, the card must look exactly as it does now.

The card's height is set purely from its content. The title is laid out with one line, the body with up to two, and h is the paddings, both text heights and a small gap added up. Then bottom is fixed at r.bottom minus the margin and top is whatever bottom - h gives. Nothing compares top with r.top, so the card grows upward for as long as the text asks, whether or not the area has that much height.

That matters because the area is not a constant. The car renderer passes a lambda returning its visibleArea, which probably shrinks when the host puts its own panels over the map. A low area is exactly when overlap hurts, since what lies above it is probably another piece of the car's interface. The card should pick a form that suits the rectangle it gets.

An example with assumed measurements: density 2, a margin of 16 px, a pad of 20 px and text lines that each measure 36 px. A two-line message gives h = 40 + 36 + 4 + 72 = 152. In an area 160 px high, bottom sits 144 px below the area's top, so top lands at -8, just outside. In an area 140 px high, bottom is at 124 and top at -28. With the new lines, room is the area height less both margins and both paddings: 88 px in the first case and 68 px in the second. The full form needs 112 px of text, title plus one body line needs 76, and a single line needs 36. So the 160 px area gets title and one body line, with h = 116 and top at 28, while the 140 px area gets the single line, with h = 76 and top at 48.

I considered simpler ways out. Clamping top to r.top would leave the text spilling out of the background or past the bottom. Clipping would slice through glyphs. Shrinking the text size would work against reading it at a glance in a car. Dropping the body and keeping only the title would say that someone wrote, but not what. Running sender and message together keeps the most useful part of both in the smallest space, and the end ellipsis in layout already handles the overflow.

The single line uses the body paint with a bold span over who, so the sender still stands out as it does in the title. This needs layout to accept a CharSequence instead of a String, which the StaticLayout builder takes just as well. The "(mindenkinek)" suffix is part of who, so a message to everyone is still marked as such. Line breaks in the message become spaces in this form only; otherwise a message starting with a break would show the name and nothing after it.

Choosing the form belongs in its own helper that returns the text blocks from top to bottom. Then the height is a sum over the blocks with a gap between neighbours, and drawing is a loop that translates after each one. The translation after the last block has no effect on anything later, because the nested canvas.restore() undoes it. With two blocks, the height and positions come out the same as today.

If even the single line is taller than the room, it is drawn anyway. A banner that vanishes would be worse than one a few pixels too tall, and below that height there is no smaller form to offer. A short message whose body is one line regardless simply measures the same on both tries. In a low area a draw pass builds a few more layouts than before, but when the full form fits it still builds just two.

A test should pin down the three forms by area height: two body lines when the room equals the full height exactly, one body line just below that, and the single line below the next limit. It should also check that top does not rise above the area's top in those cases, and that a message with a leading line break still shows its text in the single line.

@@ -2,7 +2,8 @@
  * Draws one chat message as a rounded dark card at the bottom of a map rectangle, rebuilding its
  * size and text layouts on every draw pass. Because the area lambda is read each frame, a changing
  * area is followed without replacing the overlay; the title takes one line and the body at most
- * two, each cut with an end ellipsis.
+ * two, each cut with an end ellipsis. In a low area the body shrinks to one line, and below that
+ * sender and message share a single line.
  */
 package hu.dorretro.ridershare.car
 
@@ -11,10 +12,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import hu.dorretro.ridershare.data.Message
 
@@ -45,11 +50,13 @@
         }
         // A message with no recipient gets a suffix in its title line.
         val who = if (msg.toUserId == null) "💬 ${msg.fromName} (mindenkinek)" else "💬 ${msg.fromName}"
-        val title = layout(who, titlePaint, width, 1)
-        val body = layout(msg.text, bodyPaint, width, 2)
-        // Height is both paddings, the title, a 2 dp gap and the body; top comes from bottom, so
-        // the card grows upward.
-        val h = pad * 2 + title.height + 2 * d + body.height
+        val gap = 2 * d
+        // What the area leaves for text once margins and paddings are taken off.
+        val room = r.height() - 2 * margin - 2 * pad
+        val rows = fitRows(who, titlePaint, bodyPaint, width, room, gap)
+        // Height is both paddings and the rows with a 2 dp gap between them; top comes from
+        // bottom, so the card grows upward.
+        val h = pad * 2 + rows.sumOf { it.height } + gap * (rows.size - 1)
         val bottom = r.bottom - margin
         val top = bottom - h
 
@@ -57,21 +64,41 @@
         map.projection.save(canvas, false, false)
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE6202124.toInt() }
         canvas.drawRoundRect(RectF(left, top, right, bottom), 12f * d, 12f * d, bg)
-        // The nested save scopes both translations, so the projection restore sees the canvas
+        // The nested save scopes all translations, so the projection restore sees the canvas
         // matrix as it was.
         canvas.save()
         canvas.translate(left + pad, top + pad)
-        title.draw(canvas)
-        canvas.translate(0f, title.height + 2 * d)
-        body.draw(canvas)
+        for (row in rows) {
+            row.draw(canvas)
+            canvas.translate(0f, row.height + gap)
+        }
         canvas.restore()
         map.projection.restore(canvas, false)
     }
 
     /**
+     * The card's text blocks from top to bottom, in the fullest form that fits into room px: the
+     * title with two body lines, the title with one, or sender and message on a single line. The
+     * single line is used even if it is too tall itself.
+     */
+    private fun fitRows(
+        who: String, titlePaint: TextPaint, bodyPaint: TextPaint, width: Int, room: Float, gap: Float
+    ): List<StaticLayout> {
+        val title = layout(who, titlePaint, width, 1)
+        for (lines in 2 downTo 1) {
+            val body = layout(msg.text, bodyPaint, width, lines)
+            if (title.height + gap + body.height <= room) return listOf(title, body)
+        }
+        // A line break would end the only line early, so breaks become spaces here.
+        val line = SpannableString("$who: ${msg.text.replace('\n', ' ')}")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, who.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return listOf(layout(line, bodyPaint, width, 1))
+    }
+
+    /**
      * Lines beyond maxLines are dropped and the last one kept ends in an ellipsis.
      */
-    private fun layout(text: String, paint: TextPaint, width: Int, maxLines: Int) =
+    private fun layout(text: CharSequence, paint: TextPaint, width: Int, maxLines: Int) =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setMaxLines(maxLines)
